The location search list identifies its rows by bare numbers that are written out separately where a row is classified and where its holder is created, while binding sorts items by class on its own. If these drift apart, nothing reports it: the row simply stays unbound, showing blank or old content. Please define the kinds of row in one place that classification, creation and binding all rely on, so that a kind forgotten in creation or binding is caught at build time. The view type numbers, holders, click behaviour and exception messages must stay as they are.

LocationAdapter decides what kind of row an item is in three separate methods. getItemViewType turns an item into a number from 0 to 4, onCreateViewHolder turns that number into a holder, and onBindViewHolder looks at the item's class again to choose the bind call. The header comment admits the weakness itself: all three methods must agree on the numbering, or rows are left unbound. Nothing in the code enforces that agreement, so it rests on whoever touches the file next.

What makes this worth fixing is that a disagreement is silent. Each branch in onBindViewHolder casts the holder with as?, so a holder of the wrong class gives null and the bind call is skipped. The whole block also sits inside runCatching, which discards any exception. A mistake in the numbering therefore produces neither a crash nor a message, only a row with no content or with the content of the item it showed before.

A concrete case shows it. Suppose someone reorders the branches in getItemViewType so that PlaceItem returns 3 and TruckStopItem returns 2, but leaves onCreateViewHolder alone. A PlaceItem then arrives in onCreateViewHolder as 3 and gets a FuelStationViewHolder. In onBindViewHolder the item is still a PlaceItem, the cast to PlaceViewHolder gives null, and bindPlace is never called. Everything compiles, and every place and truck stop row is wrong.

I want one definition of the kinds of row, so I add a private nested enum, RowType, with one entry per kind: HEADER, CURRENT_LOCATION, PLACE, FUEL_STATION and ANYWHERE. Each entry carries its viewType, and these are the same numbers 0 to 4 that getItemViewType returns today. RowType.of maps an item to its entry, and RowType.fromViewType maps a number back to its entry. With both directions reading the same entries, reordering or renumbering them cannot put the two methods out of step, provided the numbers stay distinct.

Named integer constants would be the smaller step, and they would make the branches easier to read. They would not solve the problem, though. A when over an Int needs an else whatever constants it uses, so a kind missing from onCreateViewHolder would still surface only at run time. An enum lets the compiler check the branches. In onCreateViewHolder the when is the returned value, so it must cover every entry, and the else branch there can go.

Another option is to move creation and binding into the enum entries themselves, so that each entry knows its holder and its bind call. That gathers even more in one place, but every entry would then need the adapter passed in for its ActionHandler, and the class would be turned inside out for five kinds of row. I prefer to keep the RecyclerView methods recognisable and let them branch over RowType.

Binding is the part where a choice costs something. Today the when matches on the item's class and gets smart casts for free. If I branch on RowType.of(item) instead, the compiler no longer knows that item is a PlaceItem in the PLACE branch, so I have to write item as PlaceItem. I accept that, because RowType.of has just picked the entry from that same item. In return, binding branches over the same entries as creation and has no else to hide a gap. A current Kotlin compiler rejects a when that misses an enum entry.

Those casts sit inside runCatching, so a wrong one would also be swallowed. That is a reason to keep each cast directly beside its branch label, where a mismatch is easy to see in review. I leave runCatching and the as? casts on the holder alone. Letting bind errors escape would change what users experience when a holder fails, and that is a separate decision from the numbering.

Matching itself stays as it is. Header2, MyLocationItem, PlaceItem and TruckStopItem are tested with is, in the same order, and AnywhereModel is compared by equality, just as getItemViewType does now. RowType.of takes a nullable LocationModel because the present message already handles a null item through item?.javaClass. An unsupported item still throws IllegalArgumentException with the text that starts with "Invalid view type for class:", and a null item still ends that text with null.

There is one small difference inside onBindViewHolder. An item of an unsupported class currently matches no branch and nothing happens; with RowType.of it throws, and runCatching discards the exception. The outcome for the row is the same, since no bind call runs in either case. RecyclerView normally asks getItemViewType first anyway, and that call throws for such an item both now and afterwards.

For an ordinary item the path gives the same values. A PlaceItem returns 2 from getItemViewType today, case 2 builds a PlaceViewHolder, and binding passes ActionHandler(this, 1). With RowType it resolves to PLACE, whose viewType is 2; fromViewType(2) gives PLACE again, the same holder is built, and the same ActionHandler(this, 1) is passed. A number no entry owns, such as 7, still throws "ViewHolder couldn't be created for type: 7", only now from fromViewType.

The second argument of ActionHandler is a different numbering, and I leave it alone. It runs from 0 to 3 and is one lower than the view type of the same row, because the header has no click action. Deriving one from the other would tie together two things that only happen to be close. The 5 passed to MultiTypeDiffCallback equals the number of row kinds, but whether it means that still has to be checked, so it also stays. LocationSearchActivity builds the adapter with itemDiffCallback and calls submitList, and neither is affected, because RowType is private.

Tests should pin the numbers and the round trip. For one item of each class, getItemViewType should return 0, 1, 2, 3 and 4 in the order Header2, MyLocationItem, PlaceItem, TruckStopItem, AnywhereModel, and onCreateViewHolder should return the matching holder class for each number. A further case should check that an unknown number throws with its message. Binding one row of each kind and clicking it is worth covering too, since a wrong cast there would otherwise pass unnoticed. The header comment also needs correcting, because it asks for an agreement that RowType now provides.

@@ -3,8 +3,8 @@
  * truck stop items and an anywhere entry, with ListAdapter diffing each submitted list.
  * getItemViewType maps each item class to a number. onCreateViewHolder turns that number into a
  * holder with the matching binding. onBindViewHolder fills the holder and attaches an
- * ActionHandler that forwards clicks to listener. All three methods must agree on the numbering,
- * or rows are left unbound.
+ * ActionHandler that forwards clicks to listener. RowType owns the numbering, and all three
+ * methods go through it, so they cannot disagree about what kind of row an item is.
  */
 package com.brarilia.brarilia.location.adapter
 
@@ -44,25 +44,53 @@
     }
 
     /**
+     * One entry per kind of row, with the number RecyclerView knows it by. No two entries may
+     * share a number. onCreateViewHolder and onBindViewHolder branch over the entries without an
+     * else, so the compiler reports an entry that either of them forgets.
+     */
+    private enum class RowType(val viewType: Int) {
+        HEADER(0),
+        CURRENT_LOCATION(1),
+        PLACE(2),
+        FUEL_STATION(3),
+        ANYWHERE(4);
+
+        companion object {
+            /**
+             * Header2, MyLocationItem, PlaceItem and TruckStopItem are matched by class, and
+             * AnywhereModel by equality. Any other item throws.
+             */
+            fun of(item: LocationModel?): RowType {
+                return when (item) {
+                    is Header2 -> HEADER
+                    is MyLocationItem -> CURRENT_LOCATION
+                    is PlaceItem -> PLACE
+                    is TruckStopItem -> FUEL_STATION
+                    AnywhereModel -> ANYWHERE
+                    else -> throw IllegalArgumentException("Invalid view type for class: ${item?.javaClass?.simpleName}")
+                }
+            }
+
+            /** Finds the entry that owns viewType, and throws if there is none. */
+            fun fromViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("ViewHolder couldn't be created for type: $viewType")
+            }
+        }
+    }
+
+    /**
      * Receives MyLocation, Place, TruckStop or Anywhere through ActionHandler. While it is null,
      * clicks do nothing.
      */
     var listener: LocationSearchHandler? = null
 
     /**
-     * Header2, MyLocationItem, PlaceItem and TruckStopItem are matched by class, and AnywhereModel
-     * by equality. For example, a PlaceItem at any position returns 2, so onCreateViewHolder
-     * builds a PlaceViewHolder for it, while any other item throws.
+     * Returns the number of the item's RowType. For example, a PlaceItem at any position returns
+     * 2, so onCreateViewHolder builds a PlaceViewHolder for it. An item without a RowType throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is Header2 -> 0
-            is MyLocationItem -> 1
-            is PlaceItem -> 2
-            is TruckStopItem -> 3
-            AnywhereModel -> 4
-            else -> throw IllegalArgumentException("Invalid view type for class: ${item?.javaClass?.simpleName}")
-        }
+        return RowType.of(getItem(position)).viewType
     }
 
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
@@ -72,22 +100,24 @@
         runCatching {
             // A new ActionHandler is created on every bind, so no handler is shared between rows.
             // Header rows get null and have no click action.
-            when (val item = getItem(position)) {
-                is Header2 -> (holder as? TextViewHolder)?.bindItem(item, null)
-                is MyLocationItem -> (holder as? CurrentLocationViewHolder)?.bindCurrentLocation(
-                    item,
+            val item = getItem(position)
+            // RowType.of picks the entry from item, so each cast on item matches its branch.
+            when (RowType.of(item)) {
+                RowType.HEADER -> (holder as? TextViewHolder)?.bindItem(item as Header2, null)
+                RowType.CURRENT_LOCATION -> (holder as? CurrentLocationViewHolder)?.bindCurrentLocation(
+                    item as MyLocationItem,
                     ActionHandler(this, 0)
                 )
-                is PlaceItem -> (holder as? PlaceViewHolder)?.bindPlace(
-                    item,
+                RowType.PLACE -> (holder as? PlaceViewHolder)?.bindPlace(
+                    item as PlaceItem,
                     ActionHandler(this, 1)
                 )
-                is TruckStopItem -> (holder as? FuelStationViewHolder)?.bindFuelStation(
-                    item,
+                RowType.FUEL_STATION -> (holder as? FuelStationViewHolder)?.bindFuelStation(
+                    item as TruckStopItem,
                     ActionHandler(this, 2)
                 )
-                is AnywhereModel -> (holder as? AnywhereViewHolder)?.bindAnywhere(
-                    item,
+                RowType.ANYWHERE -> (holder as? AnywhereViewHolder)?.bindAnywhere(
+                    item as AnywhereModel,
                     ActionHandler(this, 3)
                 )
 
@@ -99,32 +129,28 @@
         // The inflater is taken from the parent's context, so inflated rows use the parent's
         // theme.
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            0 -> {
-                // The header has its own layout, while types 1 to 4 all share the entry layout and
-                // differ only in holder class.
+        return when (RowType.fromViewType(viewType)) {
+            RowType.HEADER -> {
+                // The header has its own layout, while the other rows all share the entry layout
+                // and differ only in holder class.
                 val binding = LocationSearchHeaderBinding.inflate(inflater, parent)
                 TextViewHolder(binding)
             }
-            1 -> {
+            RowType.CURRENT_LOCATION -> {
                 val binding = LocationSearchEntryBinding.inflate(inflater, parent)
                 CurrentLocationViewHolder(binding)
             }
-            2 -> {
+            RowType.PLACE -> {
                 val binding = LocationSearchEntryBinding.inflate(inflater, parent)
                 PlaceViewHolder(binding)
             }
-            3 -> {
+            RowType.FUEL_STATION -> {
                 val binding = LocationSearchEntryBinding.inflate(inflater, parent)
                 FuelStationViewHolder(binding)
             }
-            4 -> {
+            RowType.ANYWHERE -> {
                 val binding = LocationSearchEntryBinding.inflate(inflater, parent)
                 AnywhereViewHolder(binding)
-            }
-            else -> {
-                // This is reached only if getItemViewType returns a number that has no case here.
-                throw IllegalArgumentException("ViewHolder couldn't be created for type: $viewType")
             }
         }
     }
